The device type gallery lists names by raw character code, so a name starting with a lowercase or accented letter lands after everything else. Users scanning for a device expect alphabetical order in their own language. Each distinct name should still appear exactly once.

buildItems collects the type names into a TreeSet created without a comparator and copies it straight into items. That set therefore does two jobs: it drops repeats, and it fixes the order the user sees. The order it gives is String.compareTo, which compares UTF-16 values. All capitals A to Z come before any lowercase letter, and accented letters come after both. These names come from DeviceStrings and are display text, probably translated, so code-unit order is the wrong order to show.

With the names "Zone", "motion sensor" and "Dimmer", the present lines give Dimmer, Zone, motion sensor, because "m" has a higher code than "Z". Sorted with an English collator they become Dimmer, motion sensor, Zone. In French, "Volet", "Éclairage" and "Detecteur" currently come out as Detecteur, Volet, Éclairage; they should read Detecteur, Éclairage, Volet.

The shortest route would be to pass a Collator to the TreeSet, but then the collator would also decide what counts as a duplicate. A collator may treat two different strings as equal, for instance when they differ only in characters it ignores, and one device type would silently vanish from the gallery. String.CASE_INSENSITIVE_ORDER has the same flaw for names differing only in case, and it does nothing for accents. So I keep the plain TreeSet for exact distinctness and sort the resulting list with Collator.getInstance(), which follows the default locale. Collections.sort is stable, so names the collator considers equal stay in their natural order and the result is deterministic.

SceneAddDeviceTriggerActivity builds the adapter from its device list, and that call needs no change. Positions of some names will shift, so it is worth checking that nothing there assumes a fixed index for a given name. The comment on buildItems promises natural string order and has to change too. A test should set the default locale, pin the mixed-case and accented examples, and confirm that repeated names yield one row and that an empty input still yields none.

@@ -18,7 +18,9 @@
 import com.dorlelia.bagon.device2.Component;
 import com.dorlelia.bagon.controller.ComponentFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 import android.view.Gravity;
 
@@ -40,8 +42,10 @@
 
     /**
      * Only components that implement ComponentFactory add a name. The TreeSet drops duplicate
-     * names and sorts the rest, so three components of two types yield two names in natural string
-     * order; no matching components give an empty list and zero rows.
+     * names, so three components of two types yield two names; no matching components give an
+     * empty list and zero rows. The names are then sorted alphabetically for the default locale,
+     * so "motion sensor" comes before "Zone" and accented letters stand next to their base
+     * letters.
      */
     private void buildItems(final ArrayList triggers) {
         final TreeSet keys = new TreeSet();
@@ -51,7 +55,11 @@
                     DeviceStrings.getDeviceTypeName(this.activity, component.getTargetClass()));
             }
         }
-        this.items = new ArrayList(keys);
+        // The collator only orders the names. It must not decide which ones are duplicates, since
+        // it can treat different strings as equal and a device type would then go missing.
+        final ArrayList names = new ArrayList(keys);
+        Collections.sort(names, Collator.getInstance());
+        this.items = names;
     }
 
     public int getCount() {
